An AddressPlace built from an Address without an alias has no title: getTitle returns the alias, which is null, so list rows and stop cards built from such places get an empty headline. The full address text then sits in one long description line. We want a presentation-ready pair: a headline that is always there when the Address has an alias or any address text, and a second line that neither repeats nor drops text. getTitle and getDescription must keep returning exactly what they do today, because other code copies those values into bookings.

AddressPlace is a thin adapter. getTitle returns getAlias(), which goes straight to address.getAlias(). getDescription returns address.getAddress(). The javadoc above getTitle says so: the title is the alias, which may be null, and the description is the full address text. Most addresses come from geocoding or nearby search rather than from a user who typed a nickname, so most have no alias. For all of them the Place title is null.

Any screen that shows a place as a headline plus a second line therefore has to repeat the same fallback logic. It has to check whether the title is null or blank and, if so, pull something out of the description. Nothing in the adapter helps. An alias made only of spaces is also a trap. setAlias stores whatever it receives, so getTitle can return "   ". A UI that only checks for null would show an empty headline.

The tempting fix is to make getTitle and getDescription smarter. I am not going to. AddressPlace is handed to merge on booking stops and to BookingBusinessLogic.createStop. Those paths very probably read getTitle and getDescription to fill the stop's alias and address text. If getDescription started returning only the part after the first comma, a merged stop would probably lose the street from its stored address. If getTitle started returning the street, that street would probably end up stored as an alias the user never chose. Both getters stay byte for byte as they are. The javadoc above them will point to the new display accessors instead.

So the feature is two new public methods on AddressPlace, outside the Place interface: getDisplayTitle and getDisplaySubtitle. UI code that holds an AddressPlace calls them by name. The task text avoids naming them, but the javadoc and the class header describe them. Adding them to Place would force every other Place implementation to grow the same pair, which is a separate decision. Keeping them on the adapter is enough for the screens that build rows from addresses.

The rules are as follows. If the alias has visible text, the headline is the alias trimmed and the second line is the full address text trimmed. That second line is null if there is no address text. If there is no usable alias, the address text is split at its first comma. The headline is the part before the comma and the second line is the part after it, both trimmed. If the text cannot be split into a non-empty leading part and a non-empty remainder, the headline is the whole trimmed address text and the second line is null. This avoids showing the same text twice. If there is neither an alias nor address text, both return null. That is the only case where the headline is missing.

Take the address text "221B Baker Street, London NW1 6XE" with a null alias. Today getTitle gives null and getDescription gives "221B Baker Street, London NW1 6XE". With the new methods, getDisplayTitle gives "221B Baker Street" and getDisplaySubtitle gives "London NW1 6XE". getTitle and getDescription still give null and the full string. Set the alias to "Home" and getDisplayTitle gives "Home", while getDisplaySubtitle gives "221B Baker Street, London NW1 6XE".

A second example is the address text "Heathrow" with an alias of "  ". Today getTitle returns the two spaces. getDisplayTitle returns "Heathrow", because the blank alias does not count and there is no comma. getDisplaySubtitle returns null, because the headline already carries the whole text.

The split point is a single character constant on the class, the comma. It is named so the intent is readable where the split happens. I only look at the first comma. Address text like "Terminal 5, Heathrow Airport, Longford TW6 2GA" becomes "Terminal 5" over "Heathrow Airport, Longford TW6 2GA". That is the usual two-line reading of such text.

Finding the split point lives in a small static helper that works on text that is already trimmed. Because the text is trimmed, an index of 0 means the text starts with a comma and the leading part is empty, so the helper reports no split. The same goes for a missing comma (index -1). The helper also refuses a split when everything after the comma is blank, which catches a trailing comma like "Baker Street,". Text such as "221B,, London" still splits at the first comma, and the subtitle becomes ", London". That is an odd shape of data that I leave as is rather than inventing more cleanup rules.

Blank handling goes through one static helper that treats null and whitespace-only strings alike. The alias check and the address-text check both use it, so "   " as an alias and "   " as address text behave exactly like null. A small instance helper returns the trimmed address text or null. Both display methods then start from the same normalized value.

I deliberately compute everything on each call rather than caching the split in a field. The class comment is explicit that AddressPlace holds the Address by reference. setAlias on the place, or any change the caller makes to its own Address, must show up the next time a row is bound. Cached values would go stale exactly in the case the header warns about. The work is at most an indexOf, two substrings and five trims, which is negligible for a list row.

Nothing else in the class needs to change. The constructor, the Parcel constructor, writeToParcel and CREATOR keep nesting the whole Address. The new constant is static and the new methods hold no state, so the parcel layout is untouched. describeContents stays 0. getAddressReference still hands back the same Address. Existing callers that construct AddressPlace from an Address compile and behave exactly as before, since they only use the constructor and the Place methods.

The class header comment gains a short paragraph. It says that the display pair exists and that getTitle and getDescription keep returning the raw alias and the full address text. The getTitle javadoc is extended the same way. A reader who reaches for getTitle in a UI then learns where the non-null headline lives.

A test should pin down several cases. An address with a comma and no alias gives the split pair. An alias with text gives the alias over the full address. A whitespace-only alias is ignored. Text without a comma gives the whole text as headline and null beneath. Text with a leading or trailing comma, such as ",London" or "Baker Street,", is not split. Null address text with no alias gives null for both. After setAlias("Home") on the same AddressPlace, getDisplayTitle returns "Home" without recreating the place. Finally, for every one of these, getTitle and getDescription still equal getAlias() and the Address's own address text. That last check proves the booking paths see no difference.

@@ -4,6 +4,10 @@
  * setClientAddressId therefore change the caller's Address, and getAddressReference hands back
  * that same object. Parceling nests the whole Address, which is then rebuilt through
  * Address.CREATOR.
+ *
+ * Besides the Place contract, getDisplayTitle and getDisplaySubtitle give list rows a headline that
+ * is present whenever the Address has an alias or any address text, while getTitle and
+ * getDescription keep returning the raw alias and the full address text.
  */
 package com.valmelia.booking.lib.model;
 
@@ -14,6 +18,11 @@
 
 public class AddressPlace implements Place {
 
+    /**
+     * Separates the first segment of the address text from the rest when no alias is set.
+     */
+    private static final char SEGMENT_SEPARATOR = ',';
+
     private Address address;
 
     public AddressPlace(@NonNull Address address) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The title is the alias, which may be null; the description is the full address text.
+     * The title is the alias, which may be null; the description is the full address text. Screens
+     * that need a headline for every place should use getDisplayTitle and getDisplaySubtitle.
      */
     @Override public String getTitle() {
         return getAlias();
@@ -46,6 +56,39 @@
         return address.getAddress();
     }
 
+    /**
+     * Headline for showing this place in a list. It is the alias when one with visible text is
+     * set, otherwise the address text up to its first comma, otherwise the whole address text.
+     * Null only when there is neither an alias nor address text.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String alias = getAlias();
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        String text = trimmedAddress();
+        if (text == null) {
+            return null;
+        }
+        int separator = separatorIndex(text);
+        return separator < 0 ? text : text.substring(0, separator).trim();
+    }
+
+    /**
+     * Second line under getDisplayTitle. With an alias it is the full address text; without one it
+     * is the text after the first comma, or null when the title already shows the whole address.
+     */
+    @Nullable
+    public String getDisplaySubtitle() {
+        String text = trimmedAddress();
+        if (text == null || hasText(getAlias())) {
+            return text;
+        }
+        int separator = separatorIndex(text);
+        return separator < 0 ? null : text.substring(separator + 1).trim();
+    }
+
     @Override public String getAlias() {
         return address.getAlias();
     }
@@ -103,6 +146,16 @@
 
     @Override public void setClientAddressId(Long clientAddressId) {
         address.setClientAddressId(clientAddressId);
+    }
+
+    /**
+     * The wrapped address text without surrounding whitespace, or null when it has no visible text.
+     * Read on every call because the Address is shared and may change after this place is built.
+     */
+    @Nullable
+    private String trimmedAddress() {
+        String text = address.getAddress();
+        return hasText(text) ? text.trim() : null;
     }
 
     @Override
@@ -128,4 +181,20 @@
             return new AddressPlace[size];
         }
     };
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Index of the first comma in already trimmed text, or -1 when the text cannot be split into a
+     * non-empty leading part and a non-empty remainder.
+     */
+    private static int separatorIndex(@NonNull String text) {
+        int index = text.indexOf(SEGMENT_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        return hasText(text.substring(index + 1)) ? index : -1;
+    }
 }
